In the auth callback receiver, what a sign-in or sign-out result means is spread out. The kinds are bare integers, the send methods attach the right one by hand, and a separate switch in onReceive decides what each leads to, with error doubling as the catch-all. Adding or altering a kind means keeping several distant spots in step, with nothing to catch a slip. Each kind should be described in one place, covering its number and how it reaches the Auth. Behaviour must stay exactly as it is: same send methods, same extras and numbers, same fallback to an error.

The receiver relays three kinds of result: complete, cancel and error. Today each kind exists as an int constant, RESULT_COMPLETE, RESULT_CANCEL or RESULT_ERROR, with the values 0, 1 and 2. The static send methods put one of these into EXTRA_RESULT, and onReceive reads it back and switches on it. So one kind is described three times: once as a number, once where it is packed and once where it is acted on.

The weak spot is that only convention ties these together. If someone adds a fourth constant and a send method but forgets the switch, the new kind falls into default and reaches the Auth as an error, and the compiler says nothing. The error branch is also labelled default rather than RESULT_ERROR, so a reader has to work out that it serves the real error, a missing kind and an unknown number all at once.

I want the number and the delivery of each kind to sit together, so I turn the three ints into a private enum, Result. Each constant carries its number and implements an abstract deliver method that calls complete, cancel or error on the Auth. Because deliver is abstract, a new kind without a delivery does not compile. That is the main gain over tidying the switch, and it is worth the few extra lines of structure the enum brings.

I considered keeping the ints and only pulling the repeated new Intent().putExtra(EXTRA_RESULT, ...) into a helper. That trims some typing but leaves the split between packing and unpacking, which is the real awkwardness. I also considered an enum with the switch still in onReceive, but then the meaning of a kind is again in two places, and the switch would still want a default.

The intent itself must not change. It would be tempting to put the enum constant straight into the extra, or to use ordinal() as the number. The first changes the type of the extra for no benefit. The second ties the number to the order of declaration, so a harmless reordering would quietly renumber the kinds. I therefore give each constant its number explicitly, 0, 1 and 2 as now, and keep EXTRA_RESULT as an int.

On the sending side, a newIntent method on Result creates the intent with its kind already filled in. sendComplete then adds EXTRA_INFO, sendError adds EXTRA_CODE, and sendCancel adds nothing. The three public signatures stay as they are, which matters because the QQ and Sina Weibo entry activities call them directly. Both of those also call sendComplete with null for one of their results, and the info parameter keeps its PlatformAuthInfo type, so the same putExtra overload is chosen and null still travels through.

On the receiving side, a static of method reads the number and finds the constant that has it. It has to reproduce both fallbacks of the present code. A missing extra is covered by passing ERROR's number as the default to getIntExtra, just as RESULT_ERROR is passed now. An unknown number matches no constant, so the loop ends and ERROR is returned, which is what default does today. I state that rule in a comment on of, since it is no longer implied by a default label.

Two examples check this. Take an intent with result 2 and code 7: today the switch goes to default and calls target.error(7); afterwards of returns ERROR, whose deliver reads the same extra and calls target.error(7). Take an intent with no extras at all: today getIntExtra gives 2, default runs, and the missing code becomes ErrorCode.ERROR_AUTH; afterwards of gets 2 as well, returns ERROR, and deliver falls back to ErrorCode.ERROR_AUTH in the same way. A stray number such as 9 also ends as an error in both.

The null check on the Auth stays in onReceive, ahead of any look at the intent. A result that arrives after unregister is thus still dropped before its extras are read, and deliver can count on having a target. I pass the local target rather than reading the auth field again, which keeps the present habit of working on one captured reference throughout the call.

The unchecked suppression moves too. It currently covers the whole of onReceive, but the only call that seems to need it is target.complete, since Auth is used there as a raw type and is probably generic in its info. Placing the annotation on COMPLETE's deliver narrows it to that call. The comments on the null info and on the missing code move with the statements they explain, so neither is left describing code that has gone elsewhere.

A test should pin the relay down from the outside. It should send each kind and check that exactly the matching Auth method is called: complete with the given info and with null, cancel, and error with the given code. It should then hand onReceive an intent without a kind and one with an unknown number, and expect ERROR_AUTH for both when no code is set. Checking that the extra still holds 0, 1 and 2 guards the numbers. As the Auth methods are package-private, such a test probably has to live in the same package.

@@ -28,9 +28,55 @@
     private static final String EXTRA_RESULT = "result";
     private static final String EXTRA_INFO = "info";
     private static final String EXTRA_CODE = "code";
-    private static final int RESULT_COMPLETE = 0;
-    private static final int RESULT_CANCEL = 1;
-    private static final int RESULT_ERROR = 2;
+
+    /**
+     * The kinds of result. Each has the number that stands for it in EXTRA_RESULT and hands an
+     * intent of its kind to the matching Auth method.
+     */
+    private enum Result {
+        COMPLETE(0) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void deliver(Auth target, Intent intent) {
+                // info is null for a sign-out, so the listener's onComplete can receive null.
+                target.complete((PlatformAuthInfo) intent.getSerializableExtra(EXTRA_INFO));
+            }
+        },
+        CANCEL(1) {
+            @Override
+            void deliver(Auth target, Intent intent) {
+                target.cancel();
+            }
+        },
+        ERROR(2) {
+            @Override
+            void deliver(Auth target, Intent intent) {
+                // An error without a code is reported as ERROR_AUTH.
+                target.error(intent.getIntExtra(EXTRA_CODE, ErrorCode.ERROR_AUTH));
+            }
+        };
+
+        private final int value;
+
+        Result(int value) {
+            this.value = value;
+        }
+
+        abstract void deliver(Auth target, Intent intent);
+
+        Intent newIntent() {
+            return new Intent().putExtra(EXTRA_RESULT, value);
+        }
+
+        /** An intent without a result kind, or with an unknown one, counts as an error. */
+        static Result of(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_RESULT, ERROR.value);
+            for (Result result : values()) {
+                if (result.value == value) return result;
+            }
+            return ERROR;
+        }
+    }
 
     private Context context;
     private Auth auth;
@@ -63,37 +109,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
         Auth target = auth;
         // A result that arrives after unregister finds auth null and is dropped.
         if (target == null) return;
-        // An intent without a result kind counts as an error, and an error without a code is
-        // reported as ERROR_AUTH.
-        switch (intent.getIntExtra(EXTRA_RESULT, RESULT_ERROR)) {
-            case RESULT_COMPLETE:
-                // info is null for a sign-out, so the listener's onComplete can receive null.
-                target.complete((PlatformAuthInfo) intent.getSerializableExtra(EXTRA_INFO));
-                break;
-            case RESULT_CANCEL:
-                target.cancel();
-                break;
-            default:
-                target.error(intent.getIntExtra(EXTRA_CODE, ErrorCode.ERROR_AUTH));
-        }
+        Result.of(intent).deliver(target, intent);
     }
 
     /** @param info the sign-in's result; null for a sign-out */
     public static void sendComplete(Context context, PlatformAuthInfo info) {
-        send(context, new Intent().putExtra(EXTRA_RESULT, RESULT_COMPLETE).putExtra(EXTRA_INFO, info));
+        send(context, Result.COMPLETE.newIntent().putExtra(EXTRA_INFO, info));
     }
 
     public static void sendCancel(Context context) {
-        send(context, new Intent().putExtra(EXTRA_RESULT, RESULT_CANCEL));
+        send(context, Result.CANCEL.newIntent());
     }
 
     public static void sendError(Context context, int code) {
-        send(context, new Intent().putExtra(EXTRA_RESULT, RESULT_ERROR).putExtra(EXTRA_CODE, code));
+        send(context, Result.ERROR.newIntent().putExtra(EXTRA_CODE, code));
     }
 
     private static void send(Context context, Intent intent) {
